The dispatcher's drain loop keeps running queued tasks until the queue is empty. Work enqueued while a drain is running is picked up by that same drain. So a task that keeps re-dispatching itself, or a burst of tasks that keep dispatching more, can hold the looper thread indefinitely. Input, layout and frame callbacks then starve, and the app freezes.

A single drain should stop after a bounded number of tasks and hand the rest to a later turn of the looper, keeping FIFO order and the single-pending-drain guarantee. The limit should have a sensible default and be configurable at construction. An invalid limit should be rejected.

Today `dispatch` appends the runnable to `taskQueue` under `lock` and posts `drainRunnable` only when `drainScheduled` is false. `drainQueue` pops one task under the lock, runs it with the lock released, and pops the next. After the inner loop it checks emptiness again under the lock and clears `drainScheduled` only if the queue is empty. Otherwise it goes round the outer `do`/`while (hasMore)` loop. This is what makes tasks added mid-drain run in the same pass. It is also why a drain has no upper bound: while any task keeps enqueueing more work, `drainQueue` never returns.

The cause is simple. Nothing in the loop counts work. The queue is the only exit condition, and the tasks themselves can refill the queue. A coroutine that yields in a loop resumes through `dispatch`. Each resumption lands in `taskQueue` while the drain is still running, and the drain picks it up immediately. The `Handler` message that started the drain never finishes, so nothing else queued on that looper gets a turn.

I want a per-instance budget, `maxTasksPerDrain`, counted by a local `runCount` in `drainQueue`. When the budget is spent and the queue still holds work, the drain posts `drainRunnable` to `handler` again and returns. It leaves `drainScheduled` true. Keeping the flag set is the key point. It means `dispatch` keeps treating a drain as pending, so it neither posts a duplicate runnable nor races a second drain. The remaining tasks belong to exactly one scheduled drain, as they do today.

I considered a few other ways. One is clearing `drainScheduled` and letting the next `dispatch` reschedule. That fails because nothing may dispatch again, which would strand the leftover tasks, the very bug the existing comment warns about. Another is a time budget based on elapsed time. It is less predictable and harder to test. A count fits the batch model the file already describes. A third is relying on the Choreographer frame callback to pick up leftovers. `drainRunnable` is registered there only under `callbackScheduled`, which the frame-clock side also manages. Posting to `handler` is what `dispatch` itself does to start a drain, so re-posting reuses the same path. From the program I know that `FrameCallbackDispatcher` calls `handler.removeCallbacks` before it calls `drainQueue`. So a post made from inside the drain survives, whether the drain was entered from the handler or from a frame.

The budget check belongs where the next task is taken, under the lock. The order there matters. First I test emptiness: if the queue is empty, the inner loop ends normally. Only if work remains do I compare `runCount` with the limit. So a queue holding exactly the limit finishes cleanly, with no spurious extra post. The same comparison goes into the final locked check. If the inner loop ended on an empty queue but a task slipped in before the final check, and the budget is already used up, the drain yields there instead of looping back. `runCount` is not reset between outer iterations, so the limit covers the whole call. The `return` happens inside the `synchronized` blocks, which releases the lock normally. `hasMore` needs no assignment on that path.

Here are two examples with a limit of 2. Take a queue of A, B and C where none of them dispatch. Today all three run in one call and the flag is cleared. With the limit, A runs (`runCount` 1) and B is taken. B runs (`runCount` 2), C is still queued and 2 >= 2, so the drain posts and returns with `drainScheduled` true. The next call runs C, sees an empty queue, and clears the flag. The order is unchanged. Now take the default limit of 256 and a task R that re-dispatches itself each time it runs. Today R runs forever inside one message. With the limit, 256 runs happen per message, and the looper processes other messages in between.

For construction, the existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_TASKS_PER_DRAIN`. A three-argument overload takes the limit. A limit below 1 would not stop a drain before it runs anything, because the first task is taken before any budget check, so it throws `IllegalArgumentException`. Other fields are initialised exactly as before. The file header comment now claims that mid-drain tasks always run in the same loop, which stops being true past the budget, so I will rewrite it. I will also extend the comment above the final check to explain why the flag stays set when yielding.

Some behaviour stays as it is. A task that throws still leaves `drainScheduled` set, exactly as now; that is a separate concern. The yield post happens under `lock`, as `dispatch` already does its post. `dispatch` itself is untouched.

Tests should pin down several things: that exactly N tasks run per drain when more are queued; that a drain with exactly N tasks clears the flag and posts nothing; that FIFO order holds across yielded drains; that a self-re-dispatching task lets other handler messages interleave; and that a non-positive limit is rejected by the constructor.

@@ -3,7 +3,9 @@
  * drainRunnable. That runnable is both posted to the Handler and registered as a Choreographer
  * frame callback. dispatch schedules only when no drain is pending. drainQueue clears that flag
  * only after it sees an empty queue under the lock, so tasks added during a drain run in the same
- * loop instead of scheduling another drain.
+ * loop instead of scheduling another drain, up to maxTasksPerDrain tasks per call. Once a drain
+ * has run that many tasks and work remains, it re-posts drainRunnable to the Handler and returns
+ * with the flag still set, so the looper gets to handle input and frames between batches.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
     public final Choreographer choreographer;
     public final Object lock = new Object();
     public final ChoreographerFrameClock frameCallback;
+    public final int maxTasksPerDrain;
     public static final Lazy logger = AppUtils.createLazy(SystemFileSystemSettings.dispatcherInitializer);
     public static final IndexedFactory sPool = new IndexedFactory(4);
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 256;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1, was " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.drainRunnable = new FrameCallbackDispatcher(this);
@@ -54,6 +66,7 @@
     }
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        int runCount = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -66,19 +79,31 @@
             // The next task is then taken under the lock again.
             while (task != null) {
                 task.run();
+                runCount++;
                 synchronized (frameDispatcher.lock) {
                     SimpleDeque queue = frameDispatcher.taskQueue;
-                    task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
+                    if (queue.isEmpty()) {
+                        task = null;
+                    } else if (runCount >= frameDispatcher.maxTasksPerDrain) {
+                        frameDispatcher.handler.post(frameDispatcher.drainRunnable);
+                        return;
+                    } else {
+                        task = (Runnable) queue.removeFirst();
+                    }
                 }
             }
 
             // The final empty check and the flag reset happen together under the lock. If they
             // were split, a dispatch between them could see drainScheduled still true and its task
-            // would never run.
+            // would never run. A drain that has used up its budget hands the rest to a fresh post
+            // and keeps the flag set, so those tasks are still owned by exactly one pending drain.
             synchronized (frameDispatcher.lock) {
                 if (frameDispatcher.taskQueue.isEmpty()) {
                     hasMore = false;
                     frameDispatcher.drainScheduled = false;
+                } else if (runCount >= frameDispatcher.maxTasksPerDrain) {
+                    frameDispatcher.handler.post(frameDispatcher.drainRunnable);
+                    return;
                 } else {
                     hasMore = true;
                 }
